Disconnecting a Bluetooth GPS receiver while a connection attempt is still in progress does not reliably stop the attempt. A thread waiting its turn still opens the socket afterwards, and a failed attempt sits out its pause of several seconds, blocking every other connection. Its late result can also reach whoever connects next. A disconnect should end any attempt already started: no link opened afterwards, no status reported for it, and no leftover waiting. A late read failure on a link that was already closed must not disturb a newer connection either. Attempts nobody cancels should behave as before.

The connect thread in start3 has no way to learn that it is no longer wanted. It takes the static lock, creates the RFCOMM socket, connects, opens the streams and starts a ReadThread, and at no step does it ask whether send has run since start3 was called. The lock is shared by all instances and is held for the whole attempt, and by ReadThread for its whole loop, so an unwanted attempt costs more than its own time.

The worst case is an attempt that is still queued. Suppose another instance holds the lock, start3 is called here, and the user disconnects before the lock is free. At that moment the socket field is still null, so send has nothing to close. When the lock is released, the present code goes straight to createRfcommSocketToServiceRecord and connects. If that succeeds, a ReadThread starts for a link that its owner has given up, and it then holds the static lock until the link fails or somebody calls send again.

A second case is the pause after a failure. If connect fails 1500 ms in, delta is 1500 and the thread sleeps 7000 - 1500, which is 5500 ms, with the lock held. A send at the 2000 ms mark does not wake it, so any new attempt waits about five more seconds. Under the new lines the same send wakes the pause at once, the thread leaves its run method, and the lock is free for the next attempt.

There is also the question of who hears the result. All status reports go through the handler field as it stands when the report is made. If send is followed quickly by a new handler and another start3, the old attempt's onStatus(false) lands on the new handler and looks like the new attempt failing. The outer catch is worse, because it calls send(DisconnectReason.ConnectionFailed) without knowing which attempt it speaks for, and so can report a disconnect to the newcomer.

I give every attempt an identity. attemptId is a counter that send raises, and start3 copies its value into the final local attempt before the thread is created. An attempt is valid as long as the two are equal. Taking the copy in start3 and not inside run matters: a queued thread that read the counter only after getting the lock would pick up the raised value and think itself valid.

The obvious alternative is to keep a reference to the connect thread and interrupt it from send. That wakes a sleep, but it does not reach a thread blocked on entering synchronized (lock), and I do not want to depend on an interrupt ending a Bluetooth connect. It also covers only the last thread if start3 is called twice, whereas one counter voids all of them. The interrupt would further hit the calling thread itself when send runs from the connect thread.

Making the static lock an instance field would stop one instance from blocking another, but it would also allow two connection attempts to run at the same time. The serialisation looks deliberate, since the adapter is shared, so I leave it. What I add is a separate attemptLock per instance, held only for short handovers. send must never wait for the static lock, because that could mean waiting for a whole connect or a whole read loop.

To make a blocked connect end early, send needs a socket to close. The thread now works on a local candidate and publishes it to the socket field under attemptLock just before connecting. If send raises the counter first, requireAttempt throws an InterruptedIOException and no connect takes place. If publication comes first, send finds the socket and closes it, and connect fails with an IOException. Both routes arrive in the existing catch block, which closes the candidate. Using the local there also removes a trap: today send can set the socket field to null while connect is failing, and socket.close() in that catch then runs into a null.

The same handover rule covers success. Connect may return just as the user disconnects, so openAttemptStreams checks the counter and fills inputStream, outputStream and readThread in one step under attemptLock. Either send comes first and nothing is filled in, or the fields are complete before send goes on to its teardown. The ReadThread is still started while the connect thread holds the static lock, so it still waits until run returns before it reads.

The pause becomes a timed wait on attemptLock, which send notifies. It loops on the remaining time, so a spurious wake-up does not shorten it, and it measures with nanoTime, so a clock adjustment during the pause does not stretch it. An attempt that fails at 1500 ms and is not cancelled still pauses 5500 ms, and one that fails at 6000 ms or later still does not pause at all.

Reports now go through reportAttempt, which stays silent for a voided attempt. The outer catch calls send only when the attempt is still valid. I drop the onStatus(false) that follows it, since send gives up the handler as part of its teardown and that line is probably never effective. The counter is raised before onRecord is called, so a voided attempt is already silenced when the handler learns the reason. I do not call the handler under attemptLock, because foreign code under a lock invites deadlock. That leaves a very small window between the check and the call, which I accept.

Raising the counter in send makes one other caller of it more dangerous. ReadThread calls send(DisconnectReason.DatalinkLost) when a read fails, and a read also fails because send has just closed the stream. If a new start3 slips in between, that late call would void the fresh attempt. So ReadThread now tears down only when it has not been interrupted. This relies on send interrupting the reader before closing the streams, an order the new comment records and which has to stay that way.

GpsWifiIo extends this class with its own start3, creates a ReadThread without arguments and calls super.send. The constructor and the protected fields keep their names and types, so it still fits. It does not take part in the counter, since its connect thread is its own, and raising the counter there has no effect. It does get the ReadThread check, which is equally right for a link it has closed itself.

A test should pin down four things with a fake or mocked socket. Calling send while the attempt is queued on the lock must lead to no socket being created. Calling it during connect must close the socket and produce no onStatus. Calling it during the pause must free the lock well before the seven seconds are over. And send followed at once by a new handler and start3 must give that handler only its own status. An undisturbed attempt should also be checked for one onStatus(true), or one onStatus(false) after the usual pause.

@@ -2,7 +2,8 @@
  * Connects to a GPS receiver over a Bluetooth RFCOMM socket and passes the bytes it reads to the
  * inherited dispatchBytes, while sendBytes writes outgoing bytes to the same socket. validate
  * stores the target address, start3 starts a thread that opens the socket and starts ReadThread,
- * and send tears the link down and reports a DisconnectReason. The static lock is held by the
+ * and send tears the link down, voids every attempt started before it and reports a
+ * DisconnectReason. The static lock is held by the
  * connect thread for its whole attempt and by ReadThread for its whole loop, so across all
  * instances only one of these blocks runs at a time.
  */
@@ -36,6 +37,15 @@
     protected ReadThread readThread = null;
     protected InputStream inputStream = null;
     protected OutputStream outputStream = null;
+    /**
+     * Guards the handover of a socket and its streams from the connect thread to the fields. Held
+     * only briefly, so send never waits for a whole connection attempt.
+     */
+    private final Object attemptLock = new Object();
+    /**
+     * Raised by every send. A connect thread whose own number differs has been given up.
+     */
+    private volatile int attemptId = 0;
 
     /// Konstruktory ///
     public GpsBluetoothIo(GpsDeviceType type) {
@@ -72,55 +82,61 @@
         }
         try {
             final BluetoothDevice remoteDevice = adapter.getRemoteDevice(address);
+            final int attempt = attemptId;
             Thread connectThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     synchronized (lock) {
+                        // send may have run while this thread waited for the lock.
+                        if (attempt != attemptId) {
+                            return;
+                        }
                         try {
+                            BluetoothSocket candidate;
                             try {
-                                socket = remoteDevice.createRfcommSocketToServiceRecord(
+                                candidate = remoteDevice.createRfcommSocketToServiceRecord(
                                         UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
                             } catch (IOException e1) {
-                                socket = null;
-                            }
-                            if (socket != null) {
+                                candidate = null;
+                            }
+                            if (candidate != null) {
                                 // t marks the start of connect so the failure branch can measure
                                 // how long the attempt took.
                                 long t = System.currentTimeMillis();
                                 try {
-                                    socket.connect();
+                                    // Published before connect, so that send can close it and make
+                                    // a blocked connect fail.
+                                    synchronized (attemptLock) {
+                                        requireAttempt(attempt);
+                                        socket = candidate;
+                                    }
+                                    candidate.connect();
                                 } catch (IOException e2) {
                                     try {
-                                        socket.close();
+                                        candidate.close();
                                     } catch (IOException e) {
                                         e.printStackTrace();
                                     }
+                                    candidate = null;
                                     socket = null;
-                                    // Pads a failed attempt to about 7 s while holding the lock.
+                                    // Pads a failed attempt to about 7 s while holding the lock,
+                                    // unless send ends the pause first.
                                     // Failing after 1500 ms sleeps another 5500 ms, and failing at
                                     // 6000 ms or later adds no delay. The socket is already null,
                                     // so the status below reports false.
                                     long delta = System.currentTimeMillis() - t;
                                     try {
                                         if (delta < 6000) {
-                                            Thread.sleep(7000 - delta);
+                                            pauseAttempt(attempt, 7000 - delta);
                                         }
                                     } catch (InterruptedException e) {
                                         e.printStackTrace();
                                     }
                                 }
-                                if (socket != null) {
+                                if (candidate != null) {
                                     try {
-                                        inputStream = socket.getInputStream();
-                                        outputStream = socket.getOutputStream();
-                                        // Started while this thread holds the lock, so the new
-                                        // ReadThread waits until this run method returns before it
-                                        // reads.
-                                        readThread = new ReadThread();
-                                        readThread.start();
-                                        if (handler != null) {
-                                            handler.onStatus(true);
-                                        }
+                                        openAttemptStreams(attempt, candidate);
+                                        reportAttempt(attempt, true);
                                     } catch (IOException e1) {
                                         // Closes whatever was opened before the stream failure,
                                         // then clears all three fields so that sendBytes and send
@@ -142,24 +158,17 @@
                                         inputStream = null;
                                         outputStream = null;
                                         e1.printStackTrace();
-                                        if (handler != null) {
-                                            handler.onStatus(false);
-                                        }
+                                        reportAttempt(attempt, false);
                                     }
                                 } else {
-                                    if (handler != null) {
-                                        handler.onStatus(false);
-                                    }
+                                    reportAttempt(attempt, false);
                                 }
                             } else {
-                                if (handler != null) {
-                                    handler.onStatus(false);
-                                }
+                                reportAttempt(attempt, false);
                             }
                         } catch (Exception e2) {
-                            send(DisconnectReason.ConnectionFailed);
-                            if (handler != null) {
-                                handler.onStatus(false);
+                            if (attempt == attemptId) {
+                                send(DisconnectReason.ConnectionFailed);
                             }
                         }
                     }
@@ -175,6 +184,12 @@
 
     @Override
     public void send(DisconnectReason reason) {
+        // Comes first, so that a connect thread that is still waiting, connecting or pausing gives
+        // up without reporting a status.
+        synchronized (attemptLock) {
+            attemptId++;
+            attemptLock.notifyAll();
+        }
         if (handler != null) {
             handler.onRecord(reason);
         }
@@ -229,6 +244,41 @@
         }
     }
 
+    /// Metody prywatne ///
+    private void requireAttempt(int attempt) throws IOException {
+        if (attempt != attemptId) {
+            throw new InterruptedIOException("Connection attempt cancelled");
+        }
+    }
+
+    private void openAttemptStreams(int attempt, BluetoothSocket candidate) throws IOException {
+        synchronized (attemptLock) {
+            requireAttempt(attempt);
+            inputStream = candidate.getInputStream();
+            outputStream = candidate.getOutputStream();
+            // Started while the connect thread holds the static lock, so the new ReadThread waits
+            // until that thread is done before it reads.
+            readThread = new ReadThread();
+            readThread.start();
+        }
+    }
+
+    private void pauseAttempt(int attempt, long millis) throws InterruptedException {
+        long end = System.nanoTime() + millis * 1000000L;
+        synchronized (attemptLock) {
+            while (attempt == attemptId && millis > 0) {
+                attemptLock.wait(millis);
+                millis = (end - System.nanoTime()) / 1000000L;
+            }
+        }
+    }
+
+    private void reportAttempt(int attempt, boolean status) {
+        if (attempt == attemptId && handler != null) {
+            handler.onStatus(status);
+        }
+    }
+
     /// Klasa prywatna ///
     protected class ReadThread extends Thread {
         public ReadThread() {
@@ -245,19 +295,25 @@
                     try {
                         if (inputStream != null) {
                             // read returns -1 at end of stream; that and any other non-positive
-                            // count fall through to a DatalinkLost teardown.
+                            // count fall through to a DatalinkLost teardown. send interrupts this
+                            // thread before it closes the streams, so an interrupted thread skips
+                            // the teardown, which could only hit a newer connection.
                             int n = inputStream.read(buffer);
                             if (n > 0 && n <= buffer.length) {
                                 dispatchBytes(n, buffer);
                                 continue;
                             }
-                            send(DisconnectReason.DatalinkLost);
+                            if (!isInterrupted()) {
+                                send(DisconnectReason.DatalinkLost);
+                            }
                         }
                         return;
                     } catch (InterruptedIOException e) {
                         return;
                     } catch (IOException e1) {
-                        send(DisconnectReason.DatalinkLost);
+                        if (!isInterrupted()) {
+                            send(DisconnectReason.DatalinkLost);
+                        }
                         return;
                     }
                 }
